The Janus client registration test says too little when it goes wrong. An error reported by the client is ignored, so the test polls for the full ten seconds and fails with a bare "timed out" that does not say what it was waiting for. A failing run also leaves the client connected. And the test never checks that the extension was unregistered beforehand, or that the session and plugin were each set up once, in order. Make failures prompt and self-explanatory, always disconnect, and pin down those missing checks.

The test drives a real sequence: connect, create a session, attach the SIP plugin, register, hear the registered event. When all goes well its checks are reasonable. When something goes wrong it discards nearly everything it could have learned. The bodies of onError and onAttached are empty, and waitFor has a single message for every failure, "timed out". Two different waits share that message, so the text alone does not say which stage stalled.

The worst case is an error the client already knows about. Suppose the client calls onError with 403 and "Forbidden" after register. Today the empty body swallows both values, events stays empty, and waitFor keeps polling every 20 ms until ten seconds have gone by, then fails with "timed out". With the errors recorded and looked at in each round, the same input fails on the next round that finds the condition still false, with "client reported [403 Forbidden] while waiting for the first plugin message".

The second case is silence. If the session is created but the plugin never attaches, and no error is raised, there is nothing to fail early on and the ten-second limit is still right. Today that gives "timed out". With the set-up steps recorded it gives "timed out waiting for the first plugin message; steps so far: [session created]", which points straight at the attach step.

Recording the steps also lets the passing run check more. The payload assertions say what the first message contains, but nothing says how the client got there. A client that created two sessions, or attached the plugin twice, could still deliver a registered event and pass. Comparing the recorded steps with exactly "session created" followed by "plugin attached" catches both, as well as a wrong order. I record the session step as the first statement of onCreateSession, ahead of the attach, so an attach that answered synchronously would still land second.

I considered comparing the identifiers the callbacks carry, for example the sessionId of onMessage against the one from onCreateSession. That depends on precisely what the client passes in each position, which still has to be checked against the client itself, and a wrong guess would make a healthy run fail. Which steps happen, how often and in what order follows from the flow the test already describes, so I stop there.

The server-side check has a gap of its own. The final assertion that extension 1001 is registered is meant to show that the registration reached the server, but it proves that only if the extension was not registered to begin with. Asserting that it is unregistered after the client reports connected and before register is sent closes this. If the server ever started with 1001 already registered, the last assertion would pass today without meaning anything; with the earlier check the test fails with "registered before register was sent".

Then there is the disconnect. It is the last statement of the try block, so any failed assertion or timeout jumps over it. The client comes from getInstance, which is probably a shared object, so a connected client could outlive the failing test and disturb whatever uses it next in the same process. The server does not have this problem, because try-with-resources already closes it on every path.

The natural fix is to give the client the same treatment. Declaring client::disConnect as a second AutoCloseable resource runs it on success and on failure alike. Resources close in reverse order, so the client still disconnects before the server goes away, which is the order a passing run has now. An after-method would be the obvious alternative, but it would run once the server is already closed, and the client would see its peer vanish first. A try/finally would keep the order too, at the cost of another level of nesting around the whole body. The client has to be fetched before the try statement for the resource to refer to it, which should be harmless.

There is one subtlety in that form: if disConnect itself throws while an assertion is already failing, the language attaches it as a suppressed exception, and the assertion stays the reported cause. If disConnect throws after everything else has passed, the test fails, as it does today. The test method already declares Exception, so the broad close signature of AutoCloseable needs nothing further.

The lists deserve a little care. waitFor idles the main looper so posted callbacks can run, which suggests most callbacks arrive there, but a socket client may well call back from its own thread, and the current ArrayList is not safe for that. Now that three lists are written in callbacks and read while polling, I make them copy-on-write, including the existing list of payloads. They only ever hold a few entries, so copying costs nothing that matters.

The steps and errors become fields of the test class, and waitFor becomes an instance method that reads them. Passing both lists into every call would work too, but it would clutter two short calls with the same arguments. JUnit creates a fresh instance for each test method, so the fields cannot carry over between tests. The only new argument is a short description of what is awaited, which both failure messages use.

Inside a round, the error check goes ahead of the deadline check, so an error arriving near the limit is reported as the error and not as a timeout. The condition is still evaluated first, which means an error that arrives together with a satisfied condition would get past waitFor. For that reason the test also asserts at the end that no errors were recorded. This makes the test stricter: a client that raises a harmless error during a successful registration would now fail it. I think that is right for a plain registration, though it should be confirmed by running the test against the server.

The limits themselves do not need to move: a poll every 20 ms, ten seconds in total, and an immediate return when the condition already holds. The comment on waitFor does need rewriting, since it describes a single failure with fixed text, and the comment at the top of the class should mention the new guarantees. What has to be pinned down is the clean path with its exact two steps; the two failure messages are worth trying once by hand, by breaking the password and by skipping the attach.

@@ -3,11 +3,14 @@
  * callback's onCreateSession attaches the SIP plugin, and register then sends the extension's
  * credentials. Each onMessage payload is collected in a list. The test pumps the main looper until
  * the first payload arrives, then checks that it is the SIP registered event and that the server
- * also records extension 1001 as registered.
+ * also records extension 1001 as registered. The server must not list the extension before register
+ * is sent, the session and the plugin must each be set up once and in that order, and an error the
+ * client reports ends the wait early with its code and text.
  */
 package com.sobot.callbase.janus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.callcentre.CallCentre;
@@ -32,16 +36,25 @@
 @Config(application = Application.class)
 public class SobotJanusClientTest {
 
+    // Set-up steps and errors, each in the order the callback hears them. The client may call back
+    // from a thread other than the test's, hence the copy-on-write lists.
+    private final List<String> steps = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
     @Test
     public void registersTheExtensionAndHearsTheRegisteredEvent() throws Exception {
-        // Try-with-resources closes the server when the test ends, whether the assertions pass or
-        // fail.
-        try (CallCentre cc = CallCentre.start(0)) {
-            List<JSONObject> events = new ArrayList<>();
-            SobotJanusClient client = SobotJanusClient.getInstance();
+        SobotJanusClient client = SobotJanusClient.getInstance();
+        // Try-with-resources ends both sides when the test ends, whether the assertions pass or
+        // fail. Resources close in reverse order, so the client disconnects while the server is
+        // still up, and a failed run does not leave the client connected.
+        try (CallCentre cc = CallCentre.start(0);
+             AutoCloseable connection = client::disConnect) {
+            List<JSONObject> events = new CopyOnWriteArrayList<>();
             client.setJanusCallback(new SobotJanusClient.JanusCallback() {
                 @Override
                 public void onCreateSession(BigInteger sessionId, boolean isAutoRegister) {
+                    // Recorded before the attach, so that an immediate answer still comes second.
+                    steps.add("session created");
                     // The plugin is attached from inside onCreateSession, so the handle is
                     // requested only once the session exists; isAutoRegister is passed straight
                     // through.
@@ -50,6 +63,7 @@
 
                 @Override
                 public void onAttached(BigInteger sessionId, boolean isAutoRegister) {
+                    steps.add("plugin attached");
                 }
 
                 @Override
@@ -81,6 +95,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // waitFor fails on the first round that finds an entry here.
+                    errors.add(errorCode + " " + errorMsg);
                 }
 
                 @Override
@@ -89,11 +105,14 @@
             });
             client.connect(RuntimeEnvironment.getApplication(), cc.janusSocketUri());
             // Register is sent only after the client reports connected.
-            waitFor(client::isConnected);
+            waitFor("the connection", client::isConnected);
+            // The extension must be unknown to the server at this point; otherwise the check after
+            // the event would not show that the register call did anything.
+            assertFalse("registered before register was sent", cc.isRegistered("1001"));
 
             // The arguments are the server's SIP proxy, the extension's SIP URI and its password.
             client.register(cc.sipProxy(), "sip:1001@127.0.0.1", "ext-1001-pw");
-            waitFor(() -> !events.isEmpty());
+            waitFor("the first plugin message", () -> !events.isEmpty());
 
             JSONObject msg = events.get(0);
             assertEquals("event", msg.getString("sip"));
@@ -101,19 +120,28 @@
             // Checking the server as well shows that the registration reached it, not only the
             // client callback.
             assertTrue(cc.isRegistered("1001"));
-            client.disConnect();
+            // One session and one attach, in that order: a repeated or missing step fails here even
+            // though the registered event arrived.
+            assertEquals(Arrays.asList("session created", "plugin attached"), steps);
+            // An error that came in together with the awaited message gets past waitFor.
+            assertTrue("client reported " + errors, errors.isEmpty());
         }
     }
 
     /**
-     * Polls every 20 ms for at most 10 s (deadline = now + 10000). Each round first fails with
-     * "timed out" once the deadline has passed, then idles the Robolectric main looper so posted
-     * callbacks can run. A condition that is already true returns without idling.
+     * Polls every 20 ms for at most 10 s (deadline = now + 10000). Each round first fails if the
+     * client has reported an error, then fails once the deadline has passed, and otherwise idles
+     * the Robolectric main looper so posted callbacks can run. Both failures name what was awaited,
+     * and the timeout also lists the set-up steps heard so far. A condition that is already true
+     * returns without idling.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("client reported " + errors + " while waiting for " + awaited,
+                    errors.isEmpty());
+            assertTrue("timed out waiting for " + awaited + "; steps so far: " + steps,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
